When a selector matches a run of elements, the picker can merge all of them or pick a single one by its index. There is no way to say "everything except the first one and the last two". On book pages that means a heading or closing notice matched along with the paragraphs ends up in the merged text.

Let a rule state how many matches to leave out at the start and at the end. The element index should then apply to what remains. If nothing remains, the result is null. A negative count leaves out nothing. Existing rules must behave as they do now.

The picker takes a selector, an optional attribute name and an element index. The index has three documented meanings: 0 picks the first match, -1 merges all matches, and a positive value picks that match only if it exists. So a rule has one match or the whole set, with nothing in between. The selection goes from the select call straight to the index checks, guarded only by the test for an empty result.

The gap hurts most in the merging mode. The program reads a chapter's content through one of these pickers, and pages of this kind tend to put a heading or a closing notice in the same sort of element as the text. If the selector cannot tell them apart, -1 takes the lot. A single index is no help, because the rule wants many elements, just not quite all of them.

One could argue that the selector should do this work. It sometimes can, but the positional pseudo-classes in jsoup look at an element's place among its siblings, not its place in the list of matches. Once the matches sit under different parents, or other elements stand between them, a sibling position no longer says "the first match" or "the last two matches". The picker holds the finished list, so it is the natural place to count from either end.

I considered giving more meaning to negative indexes, for example letting values below -1 count from the end. That would be awkward, since -1 is already taken for merging and the last match would have to be -2. It would also still yield a single element. Two separate counts, skipFirst and skipLast, say what they do and leave the index values alone.

The next question is whether the counts should matter only when merging. I prefer to apply them once, right after the empty check and before the index is examined. Then there is one rule to remember: drop the ends, then index what is left. With skipFirst at 1, index 0 means the second element of the original selection, and a positive index is checked against the shortened list. A count that silently did nothing in two of three modes would be harder to explain in the field comments.

Take a selector that matches five elements, with the index at -1. Today all five are merged, the first and last ones included, unless their values are blank. With skipFirst 1 and skipLast 2, the lower bound is 1 and the upper bound is 5 minus 2, which is 3, so positions 1 and 2 are kept and only the second and third elements reach the merge. With the same counts and index 0, the pick is the second element, where today it is the first.

Now take two matches with the same counts. The lower bound is still 1 but the upper bound is 0, so the copying loop never runs and the kept list is empty. The index 0 branch needs at least one element, so an empty list must not get that far. I return null there, the same answer as for a selector that matches nothing, because from the caller's side the rule has found nothing. Callers get null today for an invalid selector or an empty selection, so this is not a new kind of result for them. The file's header comment lists the null cases, so it has to mention this one too.

The fields are public, like the existing ones, so a check in the constructor alone would not keep negative values out. I clamp both counts to zero at the point of use instead, and a negative count then skips nothing. That fits a class which answers a bad selector with null and does not throw. Very large counts are harmless: they only push the bounds past each other. Without a selector there is no list to trim, so the counts have no role there, and the field comments should say so.

Compatibility is simple. The constructor with two arguments passes index 0 to the one with three, and that one now passes zero for both counts to a new one with five. Their signatures stay, and with both counts at zero the helper hands back the very list it was given, so existing rules see the same elements in the same order. The counts take in every match, blank or not, because they are applied before any text is read; otherwise the same rule would drop different elements depending on their content.

Tests should pin down the five-match case in merging mode with both counts set, and index 0 and a positive index after skipping. They should also cover a positive index that exists in the full selection but not in the shortened one, which must give null. Beyond that I want skipping exactly all matches, skipping more than there are, a negative count, and the older constructors on the same input.

@@ -1,6 +1,8 @@
 /*
  * Extracts one string from a jsoup element, using an optional CSS selector, an optional attribute
- * name and an element index. parse returns null when the selector is invalid or matches nothing.
+ * name and an element index. Matches at either end of the selection can be skipped before the index
+ * is applied. parse returns null when the selector is invalid, when it matches nothing and when
+ * every match is skipped.
  */
 package com.valvorio.reader.tsdq.bo.webimport.rule;
 
@@ -19,9 +21,19 @@
     public String css;
     /**
      * 0 picks the first match, -1 merges all matches, and a positive value picks that match only
-     * if it exists.
+     * if it exists. Matches left out by skipFirst and skipLast are not counted.
      */
     public int elementIndex;
+    /**
+     * How many matches to leave out at the start of the selection. Blank matches count too. Zero
+     * or a negative value leaves out none. Has no effect when css is null.
+     */
+    public int skipFirst;
+    /**
+     * How many matches to leave out at the end of the selection, under the same rules as
+     * skipFirst.
+     */
+    public int skipLast;
     public String attr;
 
     public CssTextPicker(String css, String attr) {
@@ -29,9 +41,19 @@
     }
 
     public CssTextPicker(String css, String attr, int elementIndex) {
+        this(css, attr, elementIndex, 0, 0);
+    }
+
+    /**
+     * Leaves out the given number of matches at each end, then applies elementIndex to the rest.
+     * For example, -1 with 1 and 2 merges everything but the first match and the last two.
+     */
+    public CssTextPicker(String css, String attr, int elementIndex, int skipFirst, int skipLast) {
         this.css = css;
         this.attr = attr;
         this.elementIndex = elementIndex;
+        this.skipFirst = skipFirst;
+        this.skipLast = skipLast;
     }
 
     public String parse(Element root) {
@@ -49,6 +71,10 @@
         }
 
         if (elements == null || elements.size() == 0) return null;
+
+        // Skipping comes before the index, so every index mode below sees only the kept matches.
+        elements = skipEnds(elements);
+        if (elements.size() == 0) return null;
 
         // 索引为0时取第一个元素
         if (elementIndex == 0) {
@@ -77,6 +103,21 @@
         return null;
     }
 
+    private Elements skipEnds(Elements elements) {
+
+        // The fields are public, so negative counts are treated as zero here.
+        int from = Math.max(skipFirst, 0);
+        int to = elements.size() - Math.max(skipLast, 0);
+        if (from == 0 && to == elements.size()) return elements;
+
+        // When the two ends meet or overlap, the loop does not run and nothing is kept.
+        Elements kept = new Elements();
+        for (int i = from; i < to; ++i) {
+            kept.add(elements.get(i));
+        }
+        return kept;
+    }
+
     private String getText(Element element) {
 
         // Only direct child text nodes are read, each joined by a newline, so "x<br>y" becomes
